When an incoming action response yields no output arguments, nothing says why: a missing body, an empty body and an action that simply has no outputs all look the same. A fault is read as if its children were ordinary outputs, also silently. On the outgoing side, a response whose action has no service goes out without its namespace declaration, unremarked. We want these situations reported in the log as warnings, with finer-grained detail about what was built or read available on demand. Argument values must stay out of the log, and results must not change.

The reading side of this class is very forgiving and completely quiet. The helper that fetches the first body element folds two conditions into one flag, body missing and body without children, and returns null for both. The comment there says what follows: getOutputArguments returns an empty list. That is a reasonable result, but it is also exactly what a healthy response from an action with no outputs produces, so whoever is looking at an empty list has three candidate explanations and no way to choose between them.

The second blind spot is the element that does get found. Its children become name and value pairs whatever the element is called. Take a body whose first element is s:Fault with children faultcode, faultstring and detail. Today the result is a list of three arguments with those names, and nothing marks it as odd. With the new check the list is identical, but since the name does not end in Response, a warning says that the body element s:Fault is not an action response. I compare only the ending because the writing side builds names as the u prefix, the action name and Response, and another device may well use a different prefix.

There are two smaller losses on the same path. If the body holds more than one element, only the one at index 0 is used, and the rest are dropped without a word. If an argument node has children of its own, only getName and getValue are passed into the ArgumentNode, so the nested structure does not reach the list. In the fault example, a detail node that contains further elements is such a case. Both deserve a warning, because content arrived and was not carried over.

On the writing side, the element is always named with the u prefix, but the xmlns:u attribute is set only when newArgumentView returns something. When it returns null, the prefix is left undeclared on that element. A strict receiver would probably reject that, and the symptom would then show up far from the cause. Naming the action in a warning at that point is the cheapest way to connect the two. I leave the decision to skip the attribute as it is, since inventing a namespace would alter what is sent.

For the mechanism I use java.util.logging with a logger named after the class. It needs only two imports and no new dependency. Throwing an exception for the odd cases would be louder, but the program reads the list straight after obtaining the response from createResult, and code that accepts an empty list today must go on getting one. Another option would be to expose a status that callers could query, but that adds an interface for what is purely a troubleshooting need.

The levels follow one rule: a warning when something expected is absent or something received is ignored or looks wrong, and FINE for ordinary traffic. So a normal exchange adds nothing under the default logging setup. For an action GetStatus with an input InstanceID and an output Status, the FINE record on the writing side reports 1 of 2 arguments, which makes a wrongly marked direction easy to spot. That record sits behind an isLoggable check, so the extra getChildCount call is made only when somebody wants it. Malformed responses will produce warnings by default, and a device that misbehaves on every call will repeat them; I accept that, because that is the situation worth seeing.

The records carry action names, element names, argument names and counts, never argument values. Values are the payload and can be long, and none of the questions above need them. All variable parts are passed as log parameters instead of being concatenated, so a name containing braces cannot disturb the message pattern. A null element name is handled too: it counts as not being an action response and does not cause a failure in the suffix check.

Splitting the combined condition means the flag in the helper has no purpose any more. I replace it with two early returns, one for each reason, each with its own message. The outcome per input stays as it was: null for no body, null for an empty body, and the child at index 0 otherwise. The comment above it remains correct and gains a sentence about the separate warnings.

A test should attach a handler to the class logger and check both the records and the unchanged results. The cases worth pinning are a missing body and an empty body giving an empty list with different messages, s:Fault giving its three arguments plus one warning, and a plain GetStatusResponse with a flat Status child giving one argument and no warning. On the writing side, an action without a service should give one warning that names the action. It is also worth asserting that a distinctive argument value never appears in any record, even with the level lowered to FINE.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoapResponse extends ControlResponse {
+    private static final Logger LOGGER = Logger.getLogger(SoapResponse.class.getName());
+
     public SoapResponse() {
         setHeader("EXT", "");
     }
@@ -19,18 +24,22 @@
 
     private XmlElement2 getFirstChildElement() {
         XmlElement2 body = getBody();
-        boolean hasChild;
         // Returns null when there is no body or the body is empty, so getOutputArguments then
-        // returns an empty list.
-        if (body != null && body.hasChildren()) {
-            hasChild = true;
-        } else {
-            hasChild = false;
+        // returns an empty list. Each case logs its own warning to tell them apart.
+        if (body == null) {
+            LOGGER.warning("SOAP response has no body, no output arguments to read");
+            return null;
         }
-        if (hasChild) {
-            return body.getChild(0);
+        if (!body.hasChildren()) {
+            LOGGER.warning("SOAP response body is empty, no output arguments to read");
+            return null;
         }
-        return null;
+        int count = body.getChildCount();
+        if (count > 1) {
+            LOGGER.log(Level.WARNING, "SOAP response body has {0} elements, only the first is read",
+                count);
+        }
+        return body.getChild(0);
     }
 
     private XmlElement2 buildResponse(ActionRequest actionRequest) {
@@ -41,6 +50,9 @@
         // The namespace attribute is added only when the action provides a service type.
         if (service != null) {
             response.setAttribute("xmlns:u", service.getServiceType());
+        } else {
+            LOGGER.log(Level.WARNING, "No service for action {0}, response prefix u is not declared",
+                actionRequest.getName());
         }
         ArgumentList args = actionRequest.getArguments();
         int count = args.size();
@@ -54,6 +66,10 @@
                 response.appendChild(responseArg);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Response for action {0} carries {1} of {2} arguments",
+                new Object[] {actionRequest.getName(), response.getChildCount(), count});
+        }
         return response;
     }
 
@@ -62,10 +78,23 @@
         XmlElement2 argResponse = getFirstChildElement();
         if (argResponse != null) {
             int count = argResponse.getChildCount();
+            String responseName = argResponse.getName();
+            // The element may be something else, such as a fault. Its children are read anyway.
+            if (responseName == null || !responseName.endsWith("Response")) {
+                LOGGER.log(Level.WARNING, "SOAP body element {0} is not an action response",
+                    responseName);
+            }
+            // Only names and counts are logged, never argument values.
+            LOGGER.log(Level.FINE, "Reading {0} output arguments from {1}",
+                new Object[] {count, responseName});
             for (int i = 0; i < count; i++) {
                 XmlElement2 node = argResponse.getChild(i);
                 String name = node.getName();
                 String value = node.getValue();
+                if (node.hasChildren()) {
+                    LOGGER.log(Level.WARNING, "Output argument {0} has child elements, only its value is kept",
+                        name);
+                }
                 response.add(new ArgumentNode(name, value));
             }
         }
